The bottom sheet decides whether to show its title, content and button labels with a plain emptiness check, and content is judged before it is converted to styled text. Text with nothing to read, such as a lone full-width space or content that converts to nothing, can therefore leave an empty gap or an unlabelled button. Such text should count as missing: title and content are hidden, the OK button keeps its own label, and the cancel button gets the usual default, kept in its field as today. Text with anything readable must appear exactly as given, surrounding blanks included.

The sheet has four pieces of text, and show() asks one question of each: does StringUtils.isNotEmpty accept it, or, for the cancel label, does StringUtils.isEmpty. Going by their names, those two probably look only for null and zero length. That is a question about the string, while what matters in a dialog is whether the person in front of it sees anything.

The gap has two parts. The first is text made only of blank characters. If the title is a single full-width space, the check most likely passes, titleView receives the space and is set to VISIBLE, and the sheet opens with an empty band where a heading should be. For the buttons it is worse than a cosmetic flaw: a blank cancelText skips the default and leaves a button with no words on it.

The second part is specific to content and does not depend on how strict the emptiness check is. The branch tests this.content, the raw string, and only then turns it into a Spanned with StringUtils.toSpanned. What the view displays derives from the converted text, so the decision is taken on the wrong value. A string can be full of characters and still convert to nothing readable, and the content view is made visible regardless.

This matters because content is not always a literal written next to the call. Some callers set fixed strings, such as a title of "提醒", but at least one assigns a message held in a variable. Text that arrives at run time is where a stray space or an empty piece of markup is likely to turn up, and the sheet is the one place all of it passes through.

I considered calling trim() and testing for length zero. It is short, but String.trim only strips characters up to the ordinary space, so the full-width space U+3000, very common in Chinese text, would survive it, and so would the no-break space U+00A0. A test built on it would miss the cases I most expect here. I also don't want to store or display a trimmed value, since a caller who puts blanks around real words should get them back unchanged.

So I want a small private check, hasVisibleText, that walks a CharSequence and returns true at the first character that would show. Taking CharSequence lets the same rule serve the plain strings and the converted Spanned. It accepts null and returns false, which keeps the content branch simple when there was nothing to convert. It reads by code point, so a character stored as two chars, such as many emoji, is judged whole.

What counts as invisible needs some care. Character.isWhitespace covers the plain space, tabs, line breaks and U+3000, but deliberately excludes U+00A0; Character.isSpaceChar accepts that one. Zero-width characters such as U+200B and U+FEFF are neither, and their type is FORMAT, so I test for that along with ISO control characters. An image placeholder, U+FFFC, falls into none of these groups, so content consisting of a single inline image still counts as visible. That is the case I would least like to hide by accident.

I keep the existing StringUtils calls and add the new check beside them, though hasVisibleText handles null and empty text by itself. Whether those helpers refuse anything more than null and zero length still has to be checked, and keeping them means whatever is treated as missing today is still treated as missing. The new condition can only widen that set by text that has nothing to read. It also avoids moving the rule into StringUtils, where unrelated code probably relies on the present meaning of the two methods.

For content I test twice. The raw string is tested first, so a blank one is never converted at all; I don't know what toSpanned does with blank input and its "--" argument, and I would rather not have a placeholder appear in place of nothing. The converted text is tested next, and that result decides whether the view is shown. Only then are the movement method and AgreementText.createAgreementText involved, so blank content no longer reaches either. I assume createAgreementText decorates the text rather than supplying words of its own, which deserves a quick look.

Take the title as one full-width space. Under the present lines, assuming isNotEmpty tests length, its length is 1, the condition holds, and titleView is VISIBLE with nothing in it. Under the new lines hasVisibleText reads code point 0x3000, finds it invisible, moves the index to 1, reaches the end and returns false, so titleView is GONE. With the title "提醒" the first character is visible, the check returns true at once, and the same setText call runs with the same string.

Now take content of "<p></p>", assuming toSpanned interprets markup as its return type suggests. Today the seven characters pass the test, the conversion yields no text, and contentView is VISIBLE and empty. Afterwards the raw string still passes, because "<" is a visible character, but the converted text has length 0, the second test returns false and contentView is GONE. This example is why checking only the string would not be enough.

The buttons follow their existing rules for a missing label. A blank okText no longer overwrites the label okButton already has, and the button stays visible because both branches make it so. A blank cancelText of two spaces becomes "返回". That default is written back into the field, as it already is for an empty label, so a caller that reads cancelText after show() now finds "返回" where it had left two spaces, and equals, hashCode and toString see it as well. I keep the write-back because treating blank and empty labels differently would be a second rule to remember.

The comments have to move with the behaviour. The class description and the field comments speak of empty values only, and the title comment names StringUtils.isNotEmpty as the sole test. okText has no comment, and since leaving it blank now has a defined meaning, it should say so. A title and content that are both blank still give a sheet with only its buttons, the same as two empty values would, and I don't change that.

Tests should pin the visibility of titleView and contentView for null, an empty string, plain spaces, U+3000, U+00A0 and U+200B, and for content that converts to nothing. They should also check that " 提醒 " keeps both spaces, that an image alone keeps the content view visible, that a blank okText leaves the layout's label in place, and that a blank cancelText reads "返回" on the button and in the field. These need real Android text and view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Configures and shows a bottom sheet built from the dialog_base layout. Callers set the public
  * text, listener and cancelable fields, then call show(). show() binds the four child views,
- * builds a BottomDialog with a BottomDialogBinder, fills in the views and shows it. Empty title or
- * content hides its view, and an empty cancel label falls back to a fixed default. The built
- * dialog is kept in the dialog field so dismissDialog() can close it later. equals, hashCode and
- * toString cover all nine fields.
+ * builds a BottomDialog with a BottomDialogBinder, fills in the views and shows it. Text that is
+ * empty, or that holds nothing a reader could see, counts as missing: a missing title or content
+ * hides its view, a missing OK label leaves the label the button already has, and a missing cancel
+ * label falls back to a fixed default. The built dialog is kept in the dialog field so
+ * dismissDialog() can close it later. equals, hashCode and toString cover all nine fields.
  */
 package app.ui.dialog;
 
@@ -32,19 +33,25 @@
 public final class AppBottomDialogBuilder {
     public final Context context;
     /**
-     * Shown in the title view only when StringUtils.isNotEmpty accepts it; otherwise show() hides
-     * the title view.
+     * Shown in the title view only when StringUtils.isNotEmpty accepts it and it has at least one
+     * visible character; otherwise show() hides the title view. Blanks around visible text are
+     * kept.
      */
     public String title;
     /**
-     * Passed through StringUtils.toSpanned and AgreementText before display; an empty value hides
-     * the content view.
+     * Passed through StringUtils.toSpanned and AgreementText before display. show() hides the
+     * content view when this value is empty or blank, and also when the text converted from it has
+     * nothing visible left.
      */
     public String content;
+    /**
+     * Label of the OK button. When it is empty or blank at show(), the button keeps the label it
+     * already has and stays visible.
+     */
     public String okText;
     /**
-     * When empty at show(), this is replaced in place by a default label, so the field keeps that
-     * label afterwards.
+     * When empty or blank at show(), this is replaced in place by a default label, so the field
+     * keeps that label afterwards.
      */
     public String cancelText;
     /**
@@ -104,19 +111,28 @@
                         dialog.setRootPadding(12);
                         // Registers DialogStateCallback to receive this dialog's lifecycle events.
                         dialog.setDialogLifecycleCallback(new DialogStateCallback(1));
-                        if (StringUtils.isNotEmpty(this.title)) {
+                        // A title of blanks only would open an empty band above the content, so it
+                        // is hidden like an empty one.
+                        if (StringUtils.isNotEmpty(this.title) && hasVisibleText(this.title)) {
                             titleView.setText(this.title);
                             titleView.setVisibility(View.VISIBLE);
                         } else {
                             titleView.setVisibility(View.GONE);
                         }
 
-                        if (StringUtils.isNotEmpty(this.content)) {
-                            // The content string becomes styled text using the "--" argument. It
-                            // is then passed with the context to
+                        // The content string becomes styled text using the "--" argument; a blank
+                        // string is not converted at all.
+                        Spanned text = null;
+                        if (StringUtils.isNotEmpty(this.content) && hasVisibleText(this.content)) {
+                            text = StringUtils.toSpanned(this.content, "--");
+                        }
+
+                        // The converted text decides whether the view is shown, because a string
+                        // can hold characters that leave nothing to read once converted.
+                        if (hasVisibleText(text)) {
+                            // The text is passed with the context to
                             // AgreementText.createAgreementText, whose result is what the view
                             // displays.
-                            Spanned text = StringUtils.toSpanned(this.content, "--");
                             ArrayList spans = AgreementText.spans;
                             // The movement method lets touchable spans in the displayed text react
                             // to taps.
@@ -127,18 +143,20 @@
                             contentView.setVisibility(View.GONE);
                         }
 
-                        // okText replaces the button label only when non-empty; both branches make
-                        // the button visible.
-                        if (StringUtils.isNotEmpty(this.okText)) {
+                        // okText replaces the button label only when it has something to read, so
+                        // a blank value cannot wipe the label the button already has; both
+                        // branches make the button visible.
+                        if (StringUtils.isNotEmpty(this.okText) && hasVisibleText(this.okText)) {
                             okButton.setText(this.okText);
                             okButton.setVisibility(View.VISIBLE);
                         } else {
                             okButton.setVisibility(View.VISIBLE);
                         }
 
-                        // Writing the default back into the field means equals, hashCode and
-                        // toString see it after show().
-                        if (StringUtils.isEmpty(this.cancelText)) {
+                        // A blank label gets the default too, since the button would otherwise
+                        // carry no words. Writing the default back into the field means equals,
+                        // hashCode and toString see it after show().
+                        if (StringUtils.isEmpty(this.cancelText) || !hasVisibleText(this.cancelText)) {
                             this.cancelText = "返回";
                         }
 
@@ -156,6 +174,46 @@
         // Reached only when a child view lookup failed; id names that view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * True when at least one character of the text would show on screen. Null and zero-length text
+     * give false, and so does text made up only of characters that isInvisible accepts. The text
+     * is only inspected, never trimmed.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point, so a character stored as two chars is judged as one.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * True for blanks, control characters and zero-width characters. The placeholder for an inline
+     * image, U+FFFC, is none of these, so text that holds only an image still counts as visible.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace covers the plain space, tabs, line breaks and the full-width space U+3000.
+        // It leaves out the no-break space U+00A0, which isSpaceChar accepts.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+
+        // Zero-width characters such as U+200B and U+FEFF have the type FORMAT.
+        return Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
